The damage selection screen copes badly when its data is missing or incomplete. It fails on opening if the "Damage" extra is absent, or if a passed-in row carries fewer than three flags. If the part list never arrives or comes back empty, confirming only says that damage info cannot be empty, though there is nothing to tick.

A missing extra should behave like an empty one. Incomplete rows should stay, with missing flags unset and a notice to check them. An empty reply should be reported. Confirming without rows should say so and fetch the parts again, and a late repeated reply must not disturb existing rows. Complete data should behave as today.

The screen has two sources for its rows: the "Damage" extra and the server's part list. Both are read as if they were always complete. When one is not, the user gets either a crash while the screen opens or a message that points at the wrong cause. I want each of these cases to end in a usable list or in an honest sentence about what is missing.

The first weak spot is the extra itself. The result of getSerializableExtra is cast and intentlist.size() is read in the next statement, so an intent without "Damage" ends in a NullPointerException inside init. The existing comment states this as a duty of the launcher. Yet an empty list already has a sensible meaning there, namely that nothing is chosen and the parts have to be fetched. An absent extra says the same thing, so I let it take the same branch.

The second is the flag list of each passed-in row. The loop calls get(0), get(1) and get(2) with no look at the size. Take a row whose list is [true, false]: the first two calls succeed and get(2) throws an IndexOutOfBoundsException, so one short row costs the user the whole screen, including every complete row beside it.

There is a quieter form of the same fault. With [true, null, false] nothing throws in the loop, but a null goes into maps2 as the state of that row. A map that is meant to hold a flag then holds no answer, and whatever unboxes it later probably fails far from the cause. I treat a null flag exactly like a missing one, so that only real booleans reach the maps.

For such rows I considered three outcomes. Dropping the row would lose a part the user may have marked. Throwing the passed list away and fetching afresh would lose every other choice. Keeping the row and reading the absent flags as unset preserves the most. With [true, false] the row now comes back as true, false, false, and with [true, null, false] it comes back the same way.

Filling in false silently would be wrong, though, because the missing value might have been a real mark. So restoreRows remembers whether any row was incomplete and, after the loop, shows a single toast asking the user to check the list again. I show it once and not per row, since five damaged rows would otherwise queue five identical toasts.

I split the check in two small helpers. hasAllFlags answers whether the row is complete, and readFlag gives a safe value for one column. Folding both into one method would need a return value and a side effect together. The number three gets a name, FLAG_COUNT, because the completeness check depends on it. Extra elements beyond the third stay ignored, as they are when only indexes 0 to 2 are read.

The server side has its own gap. onSuccess takes listApiResult.getData() and goes straight to langInfoBeans.size(). A successful reply with no data therefore throws, and a reply with an empty list makes the loop run zero times, so the user probably faces a blank list with no explanation. I now test for both before the loop, show that no parts were obtained, and return without building anything.

Requests that fail outright do not reach onSuccess. BaseErrorPresenter probably reports them itself, so I add no second message for that case. What I can do from here is deal with the state such a failure leaves behind, which is a screen whose list has no rows.

That state is visible at the confirm tap. Today the tap goes directly into collecting rows, finds none, and ends at the toast 车损信息不能为空. That text is right when parts are on screen and none is ticked, but with no parts at all the user cannot satisfy it. With list.size() equal to 0, the tap now says that the parts are not loaded yet and are being fetched again, calls loadData and returns. With rows present the check is passed and the old toast keeps its meaning, so I only sharpen the comment beside it.

I prefer this to an automatic retry inside the reply handling. If the server keeps answering with an empty list, an automatic retry would loop for as long as the screen is open. Tying the new request to a tap leaves the pace with the user and needs no new view in the layout.

Asking again does bring one new hazard: a tap while the first request is still under way can lead to two answers. The second would start every part as unchecked again under the same row indexes, wiping ticks made in between, and would add each row twice. So onSuccess returns at once when list already has rows. A loading flag would be the other option, but it has to be reset on failure as well, and onSuccess is the only hook used here. Checking the rows needs no such reset. loadData is public, so it still has to be checked that nobody calls it to refresh a filled list; the activity I know of only constructs the model with its binding and itself.

For complete input nothing should move. A passed row with [true, false, false] at index 0 gives true in maps1 and false in the other two, before and after, and it raises no notice. The rows still share the three map objects, because restoreRows hands maps1, maps2 and maps3 to every new LangInfoBean. A non-empty first reply passes both new checks and enters the same loop as before.

Tests should pin the boundaries. A missing extra and an empty one must both lead to a request. Lists of length zero, two and three, a null list, and a null in the middle should give the expected map values, with exactly one notice whenever at least one row is incomplete. For the reply, null data and an empty list must add no rows and show the message, and a second non-empty reply must leave the row count and the ticks alone. For the confirm tap, no rows must mean a new request and no posted event, while rows without ticks must still give the old toast.

@@ -6,6 +6,10 @@
  * from the rows, so a toggle made in a click callback is seen by all of them. The confirm text
  * view turns the maps back into one LangInfoBean per row, stays on screen if no flag is set, and
  * otherwise posts a sticky DataBean on RxBus under "Damage" and finishes the activity.
+ *
+ * Incomplete data does not close the screen. A passed-in row with missing flags is kept with those
+ * flags unset, and the user is asked to check the list. If there are no rows at all, because the
+ * parts never arrived, the confirm text view says so and requests them again.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount.damageinfo;
 
@@ -28,6 +32,11 @@
 import java.util.Map;
 
 public class DamageInfoModel extends RxPresenter<ActivityDamageinfoBinding, DamageInfoView> implements InfoAdapter.ItemCliakListener {
+    /**
+     * Number of toggle columns, and so the number of flags a complete passed-in row carries.
+     */
+    private static final int FLAG_COUNT = 3;
+
     private List<LangInfoBean> intentlist;
     private InfoAdapter Adapter;
 
@@ -120,23 +129,12 @@
     @Override
     protected void init() {
 
-        // The launcher must always supply this extra as an ArrayList of LangInfoBean, because
-        // size() is read straight away. An empty list means nothing has been chosen yet, so the
-        // parts are fetched from the server instead.
+        // The launcher passes this extra as an ArrayList of LangInfoBean. A missing extra is
+        // treated like an empty list: nothing has been chosen yet, so the parts are fetched from
+        // the server instead.
         intentlist = (ArrayList<LangInfoBean>) getmView().getActivity().getIntent().getSerializableExtra("Damage");
-        if (intentlist.size() > 0) {
-            List<LangInfoBean> langInfoBeans = intentlist;
-            for (int j = 0; j < langInfoBeans.size(); j++) {
-                // Each incoming row's list holds the flags for columns one to three at indexes 0,
-                // 1 and 2, so it needs at least three elements. For example, row 0 with [true,
-                // false, false] gives maps1{0=true}, maps2{0=false} and maps3{0=false}.
-                maps1.put(j, intentlist.get(j).getList().get(0));
-                maps2.put(j, intentlist.get(j).getList().get(1));
-                maps3.put(j, intentlist.get(j).getList().get(2));
-                // Every new row receives references to the same three maps, not copies.
-                list.add(new LangInfoBean(langInfoBeans.get(j).getData_id(), langInfoBeans.get(j).getPart_name(),
-                        maps1, maps2, maps3));
-            }
+        if (intentlist != null && intentlist.size() > 0) {
+            restoreRows();
             initRecyclerview();
         } else {
             loadData();
@@ -144,6 +142,15 @@
         getmBinding().textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there was nothing the user could have ticked: the parts have not
+                // arrived, or the server sent none. Say so and ask for them again, rather than
+                // complain about an empty selection.
+                if (list.size() == 0) {
+                    ToastUtils.showToast("车损部位尚未加载，正在重新获取");
+                    loadData();
+                    return;
+                }
+
                 // For each row index i, the three map iterators advance together. Since the three
                 // maps have matching keys in the same order, the entries at each step belong to
                 // the same row, and a bean is built only at the step whose key equals i. For
@@ -191,8 +198,9 @@
                     }
                 }
 
-                // When no flag is set anywhere, the screen shows a toast and stays open. newlist
-                // is cleared so the next tap does not collect the same rows a second time.
+                // When there are rows but no flag is set on any of them, the screen shows a toast
+                // and stays open. newlist is cleared so the next tap does not collect the same
+                // rows a second time.
                 if(newlista.size()==0){
                     ToastUtils.showToast("车损信息不能为空");
                     newlist.clear();
@@ -213,14 +221,71 @@
     }
 
     /**
+     * Rebuilds the rows from the list passed in the intent. Each row's list holds the flags for
+     * columns one to three at indexes 0, 1 and 2. For example, row 0 with [true, false, false]
+     * gives maps1{0=true}, maps2{0=false} and maps3{0=false}. A row with missing flags is kept with
+     * those flags unset, and the user is told once, however many rows are affected.
+     */
+    private void restoreRows() {
+        boolean incomplete = false;
+        for (int j = 0; j < intentlist.size(); j++) {
+            LangInfoBean part = intentlist.get(j);
+            List<Boolean> flags = part.getList();
+            if (!hasAllFlags(flags)) {
+                incomplete = true;
+            }
+            maps1.put(j, readFlag(flags, 0));
+            maps2.put(j, readFlag(flags, 1));
+            maps3.put(j, readFlag(flags, 2));
+            // Every new row receives references to the same three maps, not copies.
+            list.add(new LangInfoBean(part.getData_id(), part.getPart_name(),
+                    maps1, maps2, maps3));
+        }
+        if (incomplete) {
+            ToastUtils.showToast("部分车损信息不完整，请重新核对");
+        }
+    }
+
+    /**
+     * Tells whether a passed-in row has a real value for every toggle column.
+     */
+    private boolean hasAllFlags(List<Boolean> flags) {
+        if (flags == null || flags.size() < FLAG_COUNT) {
+            return false;
+        }
+        return !flags.subList(0, FLAG_COUNT).contains(null);
+    }
+
+    /**
+     * Reads the flag of one column, counting a missing list, index or value as not set.
+     */
+    private boolean readFlag(List<Boolean> flags, int column) {
+        return flags != null && column < flags.size() && Boolean.TRUE.equals(flags.get(column));
+    }
+
+    /**
      * Requests the part list through carPart_List. On success it builds one row per returned part
-     * and then sets up the adapter.
+     * and then sets up the adapter. A reply without parts only shows a message, and the confirm
+     * text view can then start another request. A reply that arrives when rows already exist is
+     * ignored.
      */
     public void loadData() {
         add(StewardApi.ApiFactory.getInstance().carPart_List(), new BaseErrorPresenter<ApiResult<List<LangInfoBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<LangInfoBean>> listApiResult) {
+                // A tap on confirm can start a second request while the first is still running.
+                // Once one reply has filled the rows, a later one must not add them twice or
+                // reset the flags the user has set since.
+                if (list.size() > 0) {
+                    return;
+                }
                 List<LangInfoBean> langInfoBeans = listApiResult.getData();
+                // A reply can succeed and still carry no parts. There is nothing to show then, so
+                // tell the user instead of leaving an unexplained blank list.
+                if (langInfoBeans == null || langInfoBeans.size() == 0) {
+                    ToastUtils.showToast("未获取到车损部位，请稍后重试");
+                    return;
+                }
                 for (int j = 0; j < langInfoBeans.size(); j++) {
                     // Each fetched part starts unchecked in all three columns.
                     boolean b = false;
